The content comparison for point-of-sale cells does not match what the cell draws. If only a line's alignment, bold flag, size or label changes, or the user switches between card and flat cells, the item is still reported as unchanged, so a refreshed list can keep showing the old look. Conversely, a null image and a blank one count as different although both hide the image. The comparison should report a change whenever the drawn cell would differ, treat all image values that hide the image as equal, and still report changed line params.

The weakness is in isContentSame. It compares item.image, the six lineNContent values and the six lineNParam values, and nothing else. Its own comment admits that alignment, bold flag, size and label are left out, so a change to only those fields is not reported. Yet bindItem passes exactly these values to bindTextView: the call for text6 takes line6Align, line6Enabled, line6Size.toInt() and line6Label next to line6Content.

The cell type has the same problem, and the comment does not mention it. bindItem picks applyCardStyle when cellType is CellType.CARD and applyFlatCardStyle otherwise, but isContentSame never looks at cellType. PdvListActivity passes prefs.getCellType() for each PdvItem, so the value follows a user preference and can differ between two lists built at different times. The list adapter probably uses isContentSame to decide whether a visible cell must be bound again, in which case a wrong true leaves the old styling on screen.

The image comparison errs in the other direction. bindItem hides the image for null, empty and whitespace-only values alike, whereas isContentSame compares the raw strings. Two cells that both show no image can therefore be reported as different. That only costs a needless rebind, but it comes from the same cause: the comparison and the drawing each have their own idea of what the content is.

A concrete case shows the main fault. Take two items with the same pdvId, image, contents and params, where line1Label is "Tel" in the old one and "Phone" in the new one. The present expression finds all thirteen comparisons equal and returns true. With the label included in the comparison, the lists for line 1 differ and the result is false. If instead the image is null in one item and "" in the other, the present code returns false, while the new code turns both into null and returns true when everything else matches.

I could simply append twenty-four more comparisons to the && chain. That would fix the settings, but the chain would grow to thirty-seven comparisons plus one for the cell type, and a mistyped line number in it would be hard to spot. I prefer a private lineStates() that returns one list per line, holding content, param, alignment, bold flag, truncated size and label. List equality then compares every position, and each row reads much like the matching bindTextView call. The element type is Any?, because the values only need equals and the helper should not depend on the exact types in PointOfSale.

For the size I compare lineNSize.toInt(), not the raw value, because the truncated number is what bindTextView receives. Sizes of 14.2 and 14.9 both become 14 and draw the same text, so they should not count as a change. A move from 14.9 to 15.0 gives 14 and 15 and is reported.

The params stay in the comparison even though the text6 call does not take line6Param. A changed param is reported today, and whatever handles the click may well depend on it. The click listener runs a Runnable that has to capture its own point of sale, and PdvListActivity does so with pos. Binding again after a param change therefore replaces a listener that holds the older object. Dropping the params would be a regression.

For the image and the styling I want one definition each, used by both the drawing and the comparison. A shownImage() helper returns the source, or null when it is null or blank, and bindItem then only has to test for null before it chooses between GONE and VISIBLE. A drawsCard property holds cellType == CellType.CARD. Comparing drawsCard instead of cellType means that two different non-card types, if there are any, count as equal, which is right because they take the same flat branch.

Initialisation order needs a little care. The init block calls item.parseLineSettings(), and the alignment, bold flag, size and label fields are only meaningful after that. Since lineStates() is a function and not a property, it reads the fields when isContentSame is called, which is after both items have been constructed. The comment in init names only bindItem as a reader, so it has to name the comparison as well.

Some limits remain. If two PdvItem objects wrap the same PointOfSale instance, both read the same live fields and no line or image difference can show up; the present comparison behaves the same way. Two Runnables cannot be compared usefully, so onClick stays out, and that belongs in the comment. An item whose image goes from null to "" will no longer be reported, so its cell may keep a listener with the previous pos, which is harmless as long as the rest of that object matches.

Tests should pin down each setting on its own: two items that differ only in alignment, bold flag, size or label of one line must compare as different, ideally for every one of the six lines, because a wrong number in lineStates() is the likeliest mistake. Further cases are CARD against a non-card type, null against "" and against a whitespace-only image, sizes with the same integer part, and a changed param. An item compared with an identical one must still return true, and one compared with another BaseListItem subclass must return false.

@@ -1,8 +1,9 @@
 /*
  * Cell for one point of sale with an optional image and six text lines. The constructor parses the
  * record's line settings, which supply each line's alignment, bold flag, size and label when
- * bindItem runs. isSameItem matches by pdvId, while isContentSame compares the image, the six line
- * contents and their params. bindItem sets the click listener, shows or hides the image, binds the
+ * bindItem runs. isSameItem matches by pdvId, while isContentSame compares what bindItem draws (the
+ * image, the six lines with their settings, and card or flat styling) plus the six line params.
+ * bindItem sets the click listener, shows or hides the image, binds the
  * six lines and picks card or flat styling. A click runs the onClick Runnable, which receives no
  * data about the clicked item.
  */
@@ -22,31 +23,24 @@
     private val cellType: CellType
 ) : BaseListItem(R.layout.pdvitem) {
 
+    // Every cell type other than CARD is drawn flat.
+    private val drawsCard = cellType == CellType.CARD
+
     init {
-        // Must run before bindItem reads the lineN Align, Enabled, Size and Label fields.
+        // Must run before bindItem or lineStates reads the lineN Align, Enabled, Size and Label
+        // fields.
         item.parseLineSettings()
     }
 
     /**
-     * Alignment, bold flag, size and label are not compared, so changes to only those fields are
-     * not reported.
+     * Compares everything bindItem draws, plus the line params. The onClick Runnable is not
+     * compared, so a change to only the click action is not reported.
      */
     override fun isContentSame(otherItem: BaseListItem): Boolean {
         if (otherItem !is PdvItem) return false
-        val otherPdv = otherItem.item
-        return item.image == otherPdv.image &&
-                item.line1Content == otherPdv.line1Content &&
-                item.line2Content == otherPdv.line2Content &&
-                item.line3Content == otherPdv.line3Content &&
-                item.line4Content == otherPdv.line4Content &&
-                item.line5Content == otherPdv.line5Content &&
-                item.line6Content == otherPdv.line6Content &&
-                item.line1Param == otherPdv.line1Param &&
-                item.line2Param == otherPdv.line2Param &&
-                item.line3Param == otherPdv.line3Param &&
-                item.line4Param == otherPdv.line4Param &&
-                item.line5Param == otherPdv.line5Param &&
-                item.line6Param == otherPdv.line6Param
+        return drawsCard == otherItem.drawsCard &&
+                shownImage() == otherItem.shownImage() &&
+                lineStates() == otherItem.lineStates()
     }
 
     override fun isSameItem(otherItem: BaseListItem): Boolean {
@@ -61,11 +55,10 @@
         binding.root.setOnClickListener { onRootClick(it) }
 
         // Image Loading
-        val source = item.image
-        // Null, empty and whitespace-only values all hide the image with GONE, so it takes no
-        // space. The other branch sets VISIBLE again, so a view hidden by an earlier bind
-        // reappears.
-        if (source.isNullOrBlank()) {
+        val source = shownImage()
+        // Without an image to show, the view is hidden with GONE, so it takes no space. The other
+        // branch sets VISIBLE again, so a view hidden by an earlier bind reappears.
+        if (source == null) {
             binding.image.setVisibility(View.GONE)
         } else {
             binding.image.setVisibility(View.VISIBLE)
@@ -83,7 +76,7 @@
         bindTextView(binding.text6, item.line6Content, item.line6Align, item.line6Enabled, item.line6Size.toInt(), item.line6Label)
 
         // Card or flat styling depending on the cell type
-        if (cellType == CellType.CARD) {
+        if (drawsCard) {
             // The flat style is called with no extra arguments here.
             applyCardStyle(binding.card)
         } else {
@@ -91,6 +84,22 @@
         }
     }
 
+    /** The image source to load, or null when it is null, empty or whitespace-only. */
+    private fun shownImage() = item.image?.takeIf { it.isNotBlank() }
+
+    /**
+     * One entry per text line: content, param, alignment, bold flag, size and label. The size is
+     * truncated as in bindItem, so sizes that draw the same text compare equal.
+     */
+    private fun lineStates(): List<List<Any?>> = listOf(
+        listOf(item.line1Content, item.line1Param, item.line1Align, item.line1Enabled, item.line1Size.toInt(), item.line1Label),
+        listOf(item.line2Content, item.line2Param, item.line2Align, item.line2Enabled, item.line2Size.toInt(), item.line2Label),
+        listOf(item.line3Content, item.line3Param, item.line3Align, item.line3Enabled, item.line3Size.toInt(), item.line3Label),
+        listOf(item.line4Content, item.line4Param, item.line4Align, item.line4Enabled, item.line4Size.toInt(), item.line4Label),
+        listOf(item.line5Content, item.line5Param, item.line5Align, item.line5Enabled, item.line5Size.toInt(), item.line5Label),
+        listOf(item.line6Content, item.line6Param, item.line6Align, item.line6Enabled, item.line6Size.toInt(), item.line6Label)
+    )
+
     private fun onRootClick(v: View) {
         // A null onClick makes the click a no-op. Because the Runnable gets no arguments, the
         // caller must capture which point of sale it belongs to.
